Saved route preferences are all or nothing today. If the text form of a navigation strategy holds any number of parts other than four, reading it gives null, even when every part it does hold is clear. So one missing or extra preference loses the user's other choices, although the class description promises defaults for missing keys.

Text with fewer or more preferences should still be read: known ones honoured, unknown ones ignored, missing ones at their defaults. Text naming no known preference should give null, however many parts it has. The written text and the map form must not change.

The text parser splits its input on the separator and then insists on exactly four parts. Anything else returns null before a single key is looked at. The comment above that check is candid about the cost: adding a flag means changing the count too. The class description meanwhile says that both parsers keep the constructor defaults for any keys they don't find, and that is only true of the map parser.

A concrete case shows the gap. Take "avoidCongestion=false;noCost=true;noHightspeed=false", which has three parts. Under the present lines the length is 3, the check fails and the result is null, so the user's wish to skip toll roads is lost. What I want is avoidCongestion false, noCost true, noHightspeed false, and highspeedFirst at its default of false.

The opposite case matters as much. If a later release writes a fifth preference, text from that release has five parts, and the present parser rejects it although the four it knows are all there. The reverse also holds: once the count became five, every record saved with four would stop being readable. The fixed count ties stored data to one release of the class.

Null is not a harmless answer here. NavPathItem assigns the parsed result straight to its strategyChoice and, when it writes its own record, calls toString on that field. A path item read back with a null strategy can therefore probably fail when it is next saved, unless something in between fills the field. Returning a usable object wherever there is something to use removes most of that risk.

Dropping the count check alone would fix the reading, but then any scrap of text would yield a full set of defaults, since the parser ends by returning whatever object it has built. A stray word would look like a deliberate choice. So I need another test of whether the text is a strategy at all, and the natural one is whether at least one known preference turns up. If none does, the answer is null, as it already is for most such text.

That rule does alter one odd input. "a=true;b=true;c=true;d=true" has four parts, so it passes the present check, matches no key in the chain of comparisons and comes back as a strategy with every default. With the new rule it gives null. I think that is the honest result, because nothing in that text is a preference, and toString never writes such text, but a caller could notice it and so the task states it.

The second weakness sits underneath the first. The four preferences are spelled out separately in the map parser, the map writer, toString and the text parser, and the count is a fifth silent copy. If someone adds a preference and forgets one of these places, nothing complains: it is simply never saved or never read back. If I loosen the parser and leave the copies alone, that mistake becomes quieter still, because a missing key now falls back to a default where it used to give null.

So I put the list in one place, a private enum called Flag, where each constant carries its key and knows how to read and write its own field. The four conversions then loop over it or look a key up in it. The two accessors are abstract, so a new constant that lacks either one does not compile. I considered an array of keys with two helper methods full of comparisons, but that only moves the chain and leaves three lists to keep in step. Reflection over field names would be shorter, yet it would tie stored keys to field names in a way that breaks under renaming.

The public fields stay exactly as they are. RouteChooseActivity and AbsRouteNaviActivity assign to them directly, so replacing them with a set or a map of flags would break those callers for no gain. The enum is private and is only a way of walking over the fields; no caller has to learn about it.

The order of the constants is the one thing in it that reaches the output. toString writes avoidCongestion, noCost, noHightspeed and highspeedFirst in that order, so I declare the constants in the same order and take the labels from the CHOICE_KEY constants, whose values are the labels in use. A strategy with avoidCongestion true and the rest false still gives "avoidCongestion=true;noCost=false;noHightspeed=false;highspeedFirst=false", character for character. The separator goes in front of every entry except the first, which I detect by the buffer still being empty.

For the map parser I keep the containsKey test and do not switch to checking for a null value. Today a key that is present with a null value fails when it is unboxed, and it keeps failing the same way, since changing that is not part of this need. Missing keys no longer get a literal default written beside each lookup; they keep what the constructor gave them, which is what the comment there already claims. An empty map therefore still yields avoidCongestion true and the other three false, and the map writer still puts the same four keys with the same values.

In the text parser, a name that Flag does not know is skipped, as the present chain skips it by falling through. If a key appears twice, the later one wins, as it does now. The conversion of the value is untouched, so anything but "true", ignoring case, still counts as false. One trade-off deserves a mention: a record cut off after its first preference used to be refused and is now accepted with defaults for the rest. I prefer that, because the part that survived is still what the user chose.

The comments need care as well. The one that demands four parts becomes wrong and has to say that the number is open. The class description becomes true at last for missing keys, but it should also mention the null result when no known key is found, and point to the single list so the next person who adds a preference knows where to begin.

Tests should pin the exact text for the defaults and for a strategy with every flag flipped, and check that each survives a round trip through both text and map. Beyond that, I want the three-part example above, a five-part text whose extra name is unknown, the same four preferences in shuffled order, and the four unknown names giving null. A map holding only noCost as true is worth a case too, since it proves that avoidCongestion still comes out true when nobody mentions it.

@@ -4,7 +4,8 @@
  * map keyed by the CHOICE_KEY constants. They also convert to and from a text form such as
  * avoidCongestion=true;noCost=false;noHightspeed=false;highspeedFirst=false, which NavPathItem
  * embeds in its own record. Both parsers keep the constructor defaults for any keys they don't
- * find.
+ * find, and the text parser gives null when it finds no known key at all. Flag lists the
+ * preferences once, and every conversion follows that list.
  */
 package com.draroren.carassist.bt.nav.route;
 
@@ -33,6 +34,50 @@
 	public boolean noHightspeed = false;
 	/** 优先高速 */
 	public boolean highspeedFirst = false;
+
+	/**
+	 * 各项策略的键名及其对应的字段
+	 * 
+	 * The order of the constants is the order in which toString writes them.
+	 */
+	private enum Flag {
+		AVOID_CONGESTION(CHOICE_KEY_AVOID_CONGESTION) {
+			@Override boolean get(NavStrategyChoice choice) { return choice.avoidCongestion; }
+			@Override void set(NavStrategyChoice choice, boolean value) { choice.avoidCongestion = value; }
+		},
+		NO_COST(CHOICE_KEY_NO_COST) {
+			@Override boolean get(NavStrategyChoice choice) { return choice.noCost; }
+			@Override void set(NavStrategyChoice choice, boolean value) { choice.noCost = value; }
+		},
+		NO_HIGHSPEED(CHOICE_KEY_NO_HIGHSPEED) {
+			@Override boolean get(NavStrategyChoice choice) { return choice.noHightspeed; }
+			@Override void set(NavStrategyChoice choice, boolean value) { choice.noHightspeed = value; }
+		},
+		HIGHSPEED_FIRST(CHOICE_KEY_HIGHSPEED_FIRST) {
+			@Override boolean get(NavStrategyChoice choice) { return choice.highspeedFirst; }
+			@Override void set(NavStrategyChoice choice, boolean value) { choice.highspeedFirst = value; }
+		};
+
+		final String key;
+
+		Flag(String key) {
+			this.key = key;
+		}
+
+		abstract boolean get(NavStrategyChoice choice);
+
+		abstract void set(NavStrategyChoice choice, boolean value);
+
+		/** 按键名查找，未知的键返回null */
+		static Flag of(String key) {
+			for (Flag flag : values()) {
+				if (flag.key.equals(key)) {
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
 
 	
 	public NavStrategyChoice() {
@@ -70,10 +115,11 @@
 		NavStrategyChoice choice = new NavStrategyChoice();
 		// Missing keys take the constructor defaults; for example, an empty map gives
 		// avoidCongestion true and the other three false.
-		choice.noCost = map.containsKey(CHOICE_KEY_NO_COST) ? map.get(CHOICE_KEY_NO_COST) : false;
-		choice.avoidCongestion = map.containsKey(CHOICE_KEY_AVOID_CONGESTION) ? map.get(CHOICE_KEY_AVOID_CONGESTION) : true;
-		choice.noHightspeed = map.containsKey(CHOICE_KEY_NO_HIGHSPEED) ? map.get(CHOICE_KEY_NO_HIGHSPEED) : false;
-		choice.highspeedFirst = map.containsKey(CHOICE_KEY_HIGHSPEED_FIRST) ? map.get(CHOICE_KEY_HIGHSPEED_FIRST) : false;
+		for (Flag flag : Flag.values()) {
+			if (map.containsKey(flag.key)) {
+				flag.set(choice, map.get(flag.key));
+			}
+		}
 		
 		return choice;
 	}
@@ -85,10 +131,9 @@
 	public static Map<String, Boolean> getNavStrategyChoiceMap(NavStrategyChoice choice) {
 
 		Map<String, Boolean> map = new HashMap<String, Boolean>();
-		map.put(CHOICE_KEY_NO_COST, choice.noCost);
-		map.put(CHOICE_KEY_AVOID_CONGESTION, choice.avoidCongestion);
-		map.put(CHOICE_KEY_NO_HIGHSPEED, choice.noHightspeed);
-		map.put(CHOICE_KEY_HIGHSPEED_FIRST, choice.highspeedFirst);
+		for (Flag flag : Flag.values()) {
+			map.put(flag.key, flag.get(choice));
+		}
 
 		return map;
 	}
@@ -98,10 +143,12 @@
 		// The labels are the CHOICE_KEY values, so parseNavStrategyChoice(String) can read them
 		// back in any order.
 		StringBuffer sb = new StringBuffer();
-		sb.append("avoidCongestion=").append(avoidCongestion);
-		sb.append(SEPARATOR).append("noCost=").append(noCost);
-		sb.append(SEPARATOR).append("noHightspeed=").append(noHightspeed);
-		sb.append(SEPARATOR).append("highspeedFirst=").append(highspeedFirst);
+		for (Flag flag : Flag.values()) {
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(flag.key).append("=").append(flag.get(this));
+		}
 
 		return sb.toString();
 	}
@@ -111,11 +158,9 @@
 			return null;
 		}
 		String[] splitStr = jsonString.split(SEPARATOR);
-		// Exactly four parts are required, matching the four flags written by toString; adding a
-		// flag means changing this count too.
-		if (splitStr.length != 4) {
-			return null;
-		}
+		// The number of parts is open: text saved with fewer or more preferences than Flag lists
+		// is still read, as long as it names at least one known key.
+		boolean found = false;
 		
 		NavStrategyChoice choice = new NavStrategyChoice();
 		for (int i = 0; i < splitStr.length; i++) {
@@ -129,17 +174,13 @@
 			// parseBoolean returns true only for "true", ignoring case; any other text becomes
 			// false.
 			boolean value = Boolean.parseBoolean(entity[1]);
-			if (key.equals(CHOICE_KEY_AVOID_CONGESTION)) {
-				choice.avoidCongestion = value;
-			} else if (key.equals(CHOICE_KEY_NO_COST)) {
-				choice.noCost = value;
-			} else if (key.equals(CHOICE_KEY_NO_HIGHSPEED)) {
-				choice.noHightspeed = value;
-			} else if (key.equals(CHOICE_KEY_HIGHSPEED_FIRST)) {
-				choice.highspeedFirst = value;
+			Flag flag = Flag.of(key);
+			if (flag != null) {
+				flag.set(choice, value);
+				found = true;
 			}
 		}
 
-		return choice;
+		return found ? choice : null;
 	}
 }
